createUpdateString in SqlDruckplattenMasseneingabe is fragile to extend. Every column carries its own comma except format, so anyone who adds a column at the end, or moves format, must also move a separator by hand; if that is forgotten, the UPDATE is malformed. The statement is also copied in full again for each of the 24 columns. Please rework the method so that a column can be added, moved or dropped without thinking about separators, and the text is built up without recopying. The resulting UPDATE must stay character for character the same.

The method keeps the whole statement in a String called s. It starts with "UPDATE ", the table name and " SET ", and then each column reassigns s to a new string: the old text, one fragment from the matching toSqlString, and ", ". The format column is the exception, because nothing follows it but the WHERE clause. At the end s receives the condition on the id and is returned.

The weakness is that the separator belongs to the column line, so the correctness of each line depends on its position. Twenty-three of the 24 lines end in a comma and the last one must not. The comment above the format line says as much: a column appended after it must move the separator. A comment that warns about a trap is a good sign that the trap itself should go.

A concrete case shows it. Suppose someone adds a column after format by copying the format line and changing the getter and name. Under the present lines the end of the SET list becomes the format fragment, directly followed by the new fragment, then " WHERE id = '12'" for id 12. There is no comma between the two fragments, so the text is not a valid assignment list. Copying the line above instead gives the opposite fault, a comma right before WHERE.

Neither slip is caught by the compiler, since each line is only string concatenation. It shows up when the statement is run, which probably happens some distance away from this method. The class comment already asks for three methods to be kept in step for each new column, so a maintainer has enough to remember without a punctuation rule that applies to one line only.

The second point is the copying. Each line turns s into a new StringBuffer through String.valueOf, appends two short pieces, and calls toString to get back to a String. All text collected so far is therefore copied into a buffer and out again for every column, and once more for the WHERE clause. With 24 columns this is not dramatic, but it is work without purpose, and it buries the column name in the middle of a long line.

I want the separator decided in one place. A small private helper takes the list collected so far and one assignment, puts ", " in front if the list is not empty, and appends the assignment. Every column line then has the same form, whatever its position. The first column needs no separator because the list is empty, and the last one needs no exception because nothing is ever written after a fragment.

For this test of emptiness to work, the buffer must hold only the assignments. If I put "UPDATE ", the name and " SET " into the same buffer first, its length is never zero and the id fragment would get a comma in front. I could compare against the length of that prefix, but that is one more value to carry about. Collecting the assignments separately and wrapping the statement round them at the end is simpler.

One alternative is to keep the trailing commas and cut off the last two characters before adding WHERE. That also makes the lines uniform, but it writes something wrong first and repairs it afterwards, and the repair relies on the separator being exactly two characters long. Another is an array of fragments joined in a loop. It would do, but it creates an array only to walk through it once, and the comments on id, parent and lieferant sit more naturally between separate calls.

I also consider driving the method from a table of column names. The getters differ for each column and so do the classes whose toSqlString is called, so names alone are not enough; I would need reflection or a large switch. That would exchange a clear list for something harder to follow. The list of getters is real information about this table and should stay written out. Only the punctuation and the copying are noise.

The output must not change by a single character. For an object with id 12 the present lines give "UPDATE DruckplattenMasseneingabe SET ", the id fragment, ", ", the parent fragment, and so on to the format fragment, then " WHERE id = '12'". Under the new lines the list holds the same 24 fragments with 23 separators between them, and the same prefix and ending are put round it. The order of the calls remains the order of the columns, from id to format.

The odd details of individual columns have to survive. The id stays in the SET list although WHERE selects by it. The parent continues to come from getSqlParent, and lieferant continues to go through SqlExternObjectId while the other references use SqlObjectId. The column name written with the escape for the umlaut keeps that escape. None of these is part of the problem, and changing one would alter what is written to the table.

There are two edge cases in the helper. If a toSqlString returned null, the present append writes the word null, and appending a null String to the buffer does the same, so nothing shifts. If a fragment after the first were empty, it would still get its separator, as today. Only an empty first fragment would make a difference, and the first one is the id assignment, which probably always carries at least its column name. The helper takes a String, which is probably what every toSqlString returns, given the name.

Callers have nothing to adapt. The signature of createUpdateString stays, the cast to DruckplattenMasseneingabe stays at the top, and the helper is private. KalkulationDatabase registers this table by constructing it with the database, and that is not touched. The comments do need care: the one about moving the separator becomes false and has to go, and the class comment can say what a new column now means in this method.

A test should fix the complete string for one object with all columns filled, including the five menge and preis pairs, and compare it with the text the present lines give. It should also check that the text after " SET " does not begin with a comma and that none stands directly before " WHERE id = '12'". A second object with empty references would be useful, because the fragments then probably take another form while the separators must stay where they are.

@@ -4,7 +4,9 @@
  * createUpdateString renders the object back as an UPDATE statement, and createObject makes a bare
  * instance for an id. Columns that hold ids of other objects are turned into objects through the
  * database's queryCreateObject on load and written back as ids on update. A new column therefore
- * has to be added to initFields, loadObject and createUpdateString together.
+ * has to be added to initFields, loadObject and createUpdateString together. In createUpdateString
+ * that is a single appendAssignment call at any position; the separators between the columns are
+ * not the caller's concern.
  */
 package beltavia.kalkulation.database;
 
@@ -169,45 +171,68 @@
     /**
      * Produces "UPDATE DruckplattenMasseneingabe SET " followed by one fragment per column from
      * each type's static toSqlString(value, columnName), joined by ", ". It closes with a WHERE
-     * clause, so for id 12 the string ends in " WHERE id = '12'".
+     * clause, so for id 12 the string ends in " WHERE id = '12'". The fragments are collected
+     * first, in the order of the calls below, and the rest of the statement is put round them at
+     * the end.
      */
     public String createUpdateString(MsObject object)
     {
         DruckplattenMasseneingabe druckplattenmasseneingabe = (DruckplattenMasseneingabe)object;
-        String s = (new StringBuffer("UPDATE ")).append(name).append(" SET ").toString();
+        // Holds the SET list only, without the "UPDATE ... SET " in front: appendAssignment
+        // recognises the first column by the buffer still being empty.
+        StringBuffer assignments = new StringBuffer();
         // id also appears in the SET list, set to the same id the WHERE clause selects by.
-        s = (new StringBuffer(String.valueOf(s))).append(SqlInteger.toSqlString(druckplattenmasseneingabe.getId(), "id")).append(", ").toString();
+        appendAssignment(assignments, SqlInteger.toSqlString(druckplattenmasseneingabe.getId(), "id"));
         // parent is written from getSqlParent, not from the object that loadObject passed to
         // setParent.
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckplattenmasseneingabe.getSqlParent(), "parent")).append(", ").toString();
+        appendAssignment(assignments, SqlObjectId.toSqlString(druckplattenmasseneingabe.getSqlParent(), "parent"));
         // lieferant goes through SqlExternObjectId, consistent with loadObject keeping it as an id
         // instead of resolving it.
-        s = (new StringBuffer(String.valueOf(s))).append(SqlExternObjectId.toSqlString(druckplattenmasseneingabe.getLieferant(), "lieferant")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlString.toSqlString(druckplattenmasseneingabe.getLieferBezeichnung(), "lieferBezeichnung")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckplattenmasseneingabe.getBestellTyp(), "bestellTyp")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMinBestand(), "minBestand")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMaxBestand(), "maxBestand")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckplattenmasseneingabe.getPreiseinheit(), "preiseinheit")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckplattenmasseneingabe.getMengeneinheit(), "mengeneinheit")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckplattenmasseneingabe.getW\u00e4hrung(), "w\u00E4hrung")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMindestabnahme(), "mindestabnahme")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlObjectId.toSqlString(druckplattenmasseneingabe.getLieferfrist(), "lieferfrist")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlString.toSqlString(druckplattenmasseneingabe.getArtikelnummer(), "artikelnummer")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge1(), "menge1")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis1(), "preis1")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge2(), "menge2")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis2(), "preis2")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge3(), "menge3")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis3(), "preis3")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge4(), "menge4")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis4(), "preis4")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge5(), "menge5")).append(", ").toString();
-        s = (new StringBuffer(String.valueOf(s))).append(SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis5(), "preis5")).append(", ").toString();
-        // format is the last fragment and gets no trailing comma, so a column appended after it
-        // must move the separator.
-        s = (new StringBuffer(String.valueOf(s))).append(SqlFormat.toSqlString(druckplattenmasseneingabe.getFormat(), "format")).toString();
-        s = (new StringBuffer(String.valueOf(s))).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
-        return s;
+        appendAssignment(assignments, SqlExternObjectId.toSqlString(druckplattenmasseneingabe.getLieferant(), "lieferant"));
+        appendAssignment(assignments, SqlString.toSqlString(druckplattenmasseneingabe.getLieferBezeichnung(), "lieferBezeichnung"));
+        appendAssignment(assignments, SqlObjectId.toSqlString(druckplattenmasseneingabe.getBestellTyp(), "bestellTyp"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMinBestand(), "minBestand"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMaxBestand(), "maxBestand"));
+        appendAssignment(assignments, SqlObjectId.toSqlString(druckplattenmasseneingabe.getPreiseinheit(), "preiseinheit"));
+        appendAssignment(assignments, SqlObjectId.toSqlString(druckplattenmasseneingabe.getMengeneinheit(), "mengeneinheit"));
+        appendAssignment(assignments, SqlObjectId.toSqlString(druckplattenmasseneingabe.getW\u00e4hrung(), "w\u00E4hrung"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMindestabnahme(), "mindestabnahme"));
+        appendAssignment(assignments, SqlObjectId.toSqlString(druckplattenmasseneingabe.getLieferfrist(), "lieferfrist"));
+        appendAssignment(assignments, SqlString.toSqlString(druckplattenmasseneingabe.getArtikelnummer(), "artikelnummer"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge1(), "menge1"));
+        appendAssignment(assignments, SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis1(), "preis1"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge2(), "menge2"));
+        appendAssignment(assignments, SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis2(), "preis2"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge3(), "menge3"));
+        appendAssignment(assignments, SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis3(), "preis3"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge4(), "menge4"));
+        appendAssignment(assignments, SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis4(), "preis4"));
+        appendAssignment(assignments, SqlMenge.toSqlString(druckplattenmasseneingabe.getMenge5(), "menge5"));
+        appendAssignment(assignments, SqlAmount.toSqlString(druckplattenmasseneingabe.getPreis5(), "preis5"));
+        appendAssignment(assignments, SqlFormat.toSqlString(druckplattenmasseneingabe.getFormat(), "format"));
+
+        // All columns are collected, so the statement is assembled once round the finished list.
+        StringBuffer statement = new StringBuffer("UPDATE ");
+        statement.append(name);
+        statement.append(" SET ");
+        statement.append(assignments.toString());
+        statement.append(" WHERE id = '");
+        statement.append(object.getId().get());
+        statement.append("'");
+        return statement.toString();
+    }
+
+    /**
+     * Adds one column fragment to the SET list. The separator is written in front of every
+     * fragment but the first, so no column has to know whether another one follows it.
+     */
+    private static void appendAssignment(StringBuffer assignments, String assignment)
+    {
+        if(assignments.length() > 0)
+        {
+            assignments.append(", ");
+        }
+        assignments.append(assignment);
     }
 
     /**
